The floating-islands ore veins are fixed at Y 220–280 for copper and Y 150–210 for iron. A noise-settings setup whose islands sit at other heights has no way to move them. The range of the shared veininess noise is also tied to those two constants, on the assumption that iron is always the lower band and copper the upper one.

Callers should be able to choose the copper and iron bands themselves. The shared noise range should follow whatever bands they pass, and a band that is empty or inverted should be rejected. The existing two-argument call must keep producing exactly the same rules as today.

Today the file builds its two vein rules from four private constants: `COPPER_MIN_Y`/`COPPER_MAX_Y` at 220/280 and `IRON_MIN_Y`/`IRON_MAX_Y` at 150/210. The shared toggle, richness and base mask are built once over a range derived from `VEIN_MIN_Y = IRON_MIN_Y` and `VEIN_MAX_Y = COPPER_MAX_Y`. Each rule then gets its own Y gate through `veinDensity`.

This is fine for the one island layout these numbers were chosen for. Any other layout, such as islands generated higher or lower in a taller or shorter world, would have to edit this class. There is also a hidden assumption. The union range is not the real union of the two bands. It is "iron's bottom to copper's top". If the bands were ever swapped, the shared noise would be clamped to a range that misses most of both bands. Where the noise is not sampled, `yLimitedInterpolatable` yields 0, and both ores would silently vanish.

What I want is one public way to pass the two bands, with the current behaviour as the default. I'll add a small nested record, `VeinBand(minY, maxY)`, with a compact constructor. It throws `IllegalArgumentException` when `minY >= maxY`. An empty or inverted band would otherwise make `rangeChoice(y, minY, maxY, …)` never pass, and the misconfiguration would go unnoticed. I'll also add two public defaults, `DEFAULT_COPPER_BAND = new VeinBand(220, 280)` and `DEFAULT_IRON_BAND = new VeinBand(150, 210)`, so a caller can replace one band and keep the other. These defaults replace the four private int constants and the two `VEIN_*` constants, which are now computed.

I considered adding just two more int parameters per ore to `rules`. Four loose ints in a row invite argument-order mistakes, and they give no single place to validate a band. A record keeps the pair together and validates it once. I also considered a general list of ore definitions. That doesn't fit the file's design. The single shared toggle only separates two ores, one by positive sign and one by negative sign in `densityModulator`. The API should stay exactly "a copper band and an iron band".

The existing `rules(HolderGetter<DensityFunction>, HolderGetter<NormalNoise>)` keeps its signature and becomes a one-line delegation to a new four-argument overload with the two defaults. The known caller in `StargateNoiseGeneratorSettings` uses the two-argument form. It will compile unchanged and receive the same copper-then-iron list.

Inside the overload, the shared range becomes the true union: `veinMinY = Math.min(copperBand.minY(), ironBand.minY())` and `veinMaxY = Math.max(copperBand.maxY(), ironBand.maxY())`. These are then snapped outward to 8-block cells by the same `Mth.floorDiv` expressions as before. Because I use min and max rather than a fixed ore, the swapped-band case stops being a trap.

With the default bands, veinMinY is 150 and veinMaxY is 280. floorDiv(150, 8) is 18, which gives 144. floorDiv(280, 8) is 35, which gives (35 + 1) * 8 = 288. These are the same 144 and 288 as today, so the toggle, base mask and richness are built identically. The `veinDensity` calls then get 220/280 and 150/210 as before, so the defaults change nothing at all.

For a custom example, take copper at 240–300 and iron at 100–160. veinMinY is 100, and floorDiv(100, 8) = 12 gives 96. veinMaxY is 300, and floorDiv(300, 8) = 37 gives 38 * 8 = 304. The toggle is sampled over 96..304. Copper is gated to 240..300 with its edge roundoff measured from those limits, and iron to 100..160. If the same two bands were passed the other way round, with copper low and iron high, today's logic would compute the range from iron's bottom to copper's top. That range would not contain either band. The new code still gets 96..304.

Some edge cases. Negative heights work, because `Mth.floorDiv` rounds toward negative infinity. A band starting at -60 snaps to -64, not -56. Bands may overlap. That was already harmless, because the toggle's sign decides the ore: copper needs the toggle at 0.4 or above, iron needs it at -0.4 or below, so one column can never pass both. Bands may also leave a gap between them. The noise is then still sampled in the gap, but the outer `rangeChoice` on `y` in `veinDensity` returns -1 there. A band narrower than 40 blocks never reaches the zero-penalty region of `rounded`, which is still valid and just makes that ore rarer. I won't reject it. A one-block band such as (200, 201) is accepted by the validation and simply yields very few veins.

Several comments need mending. The file header states the two fixed bands and should now call them defaults and mention that callers may pass their own. The javadoc on `VEIN_MIN_Y` goes away with the constant. Its content moves to the overload's javadoc, which says the shared noise covers the span from the lower minimum to the higher maximum. The comment on the `maxY` snapping uses 150 and 280 as worked numbers. Those are only true for the defaults, so I'll qualify them with "with the default bands". The comment saying the toggle is 0 outside minY..maxY stays true as written.

I won't add null checks on the band arguments. A null band fails immediately on the first accessor call in `Math.min`, which is clear enough. It is also not what this change is about.

A test should pin down a few things. The two-argument `rules` and the four-argument call with `DEFAULT_COPPER_BAND` and `DEFAULT_IRON_BAND` should produce rules whose densities agree at sample points, for example Y 155, 215 and 250. Constructing `new VeinBand(200, 200)` or `new VeinBand(210, 150)` should throw `IllegalArgumentException`. Swapping the band heights between copper and iron should still yield 0.7 at an appropriate toggle value inside each band and -1 outside it.

@@ -1,6 +1,7 @@
 /*
- * Builds two ore-vein material rules for a floating-islands world: copper with granite filler at Y
- * 220–280 and iron with tuff filler at Y 150–210. Both rules share one cached veininess toggle,
+ * Builds two ore-vein material rules for a floating-islands world: copper with granite filler and
+ * iron with tuff filler, by default at Y 220–280 and Y 150–210; callers may pass their own bands
+ * instead. Both rules share one cached veininess toggle,
  * one base vein mask, one richness curve and the vanilla vein-gap function. The sign of the toggle
  * picks the ore: copper needs it high and positive, iron strongly negative. Each vein density
  * function yields 0.7 where a vein may form and -1 elsewhere.
@@ -21,33 +22,56 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public final class FloatingIslandsOreVeinifier {
-    private static final int COPPER_MIN_Y = 220;
-    private static final int COPPER_MAX_Y = 280;
-    private static final int IRON_MIN_Y   = 150;
-    private static final int IRON_MAX_Y   = 210;
-
     /**
-     * The shared noise covers the union of both ore bands, so it is built once for Y 150–280.
+     * Default bands used by {@link #rules(HolderGetter, HolderGetter)}.
      */
-    private static final int VEIN_MIN_Y   = IRON_MIN_Y;
-    private static final int VEIN_MAX_Y   = COPPER_MAX_Y;
+    public static final VeinBand DEFAULT_COPPER_BAND = new VeinBand(220, 280);
+    public static final VeinBand DEFAULT_IRON_BAND   = new VeinBand(150, 210);
 
     private static final float RAW_ORE_CHANCE = 0.02f;
 
     private FloatingIslandsOreVeinifier() {}
 
     /**
+     * The Y band one ore's veins are confined to; minY must lie below maxY.
+     */
+    public record VeinBand(int minY, int maxY) {
+        public VeinBand {
+            if (minY >= maxY) {
+                throw new IllegalArgumentException("Vein band minY " + minY + " must be below maxY " + maxY);
+            }
+        }
+    }
+
+    /**
      * Looks up the vanilla Y and vein-gap functions and the veininess noise, so both holder
      * getters must already hold those entries; returns copper first, then iron.
      */
     public static List<MaterialRule> rules(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise> noises) {
+        return rules(densityFunctions, noises, DEFAULT_COPPER_BAND, DEFAULT_IRON_BAND);
+    }
+
+    /**
+     * Same as {@link #rules(HolderGetter, HolderGetter)} but with caller-chosen bands. The shared
+     * noise covers the union of both bands, from the lower minY to the higher maxY, whichever ore
+     * they belong to; returns copper first, then iron.
+     */
+    public static List<MaterialRule> rules(
+        HolderGetter<DensityFunction> densityFunctions,
+        HolderGetter<NormalNoise> noises,
+        VeinBand copperBand,
+        VeinBand ironBand
+    ) {
         DensityFunction y = NoiseRouterData.getFunction(densityFunctions, NoiseRouterData.Y);
 
+        int veinMinY = Math.min(copperBand.minY(), ironBand.minY());
+        int veinMaxY = Math.max(copperBand.maxY(), ironBand.maxY());
+
         // Vein range snapped outward to 8-block cell boundaries
-        int minY = Mth.floorDiv(VEIN_MIN_Y, 8) * 8;
-        // maxY always moves up one whole cell, even when already aligned: 150 gives 144, and 280
-        // gives (35 + 1) * 8 = 288.
-        int maxY = (Mth.floorDiv(VEIN_MAX_Y, 8) + 1) * 8;
+        int minY = Mth.floorDiv(veinMinY, 8) * 8;
+        // maxY always moves up one whole cell, even when already aligned: with the default bands
+        // 150 gives 144, and 280 gives (35 + 1) * 8 = 288.
+        int maxY = (Mth.floorDiv(veinMaxY, 8) + 1) * 8;
 
         // Outside minY..maxY the toggle is 0, which fails the 0.4 threshold for both ores.
         DensityFunction sharedToggle = DensityFunctions.cache(NoiseRouterData.yLimitedInterpolatable(
@@ -70,7 +94,7 @@
             Blocks.RAW_COPPER_BLOCK.defaultBlockState(),
             Blocks.GRANITE.defaultBlockState(),
             RAW_ORE_CHANCE,
-            veinDensity(COPPER_MIN_Y, COPPER_MAX_Y, y, sharedToggle, sharedBaseMask, true),
+            veinDensity(copperBand.minY(), copperBand.maxY(), y, sharedToggle, sharedBaseMask, true),
             sharedRichness,
             veinGap
         );
@@ -80,7 +104,7 @@
             Blocks.RAW_IRON_BLOCK.defaultBlockState(),
             Blocks.TUFF.defaultBlockState(),
             RAW_ORE_CHANCE,
-            veinDensity(IRON_MIN_Y, IRON_MAX_Y, y, sharedToggle, sharedBaseMask, false),
+            veinDensity(ironBand.minY(), ironBand.maxY(), y, sharedToggle, sharedBaseMask, false),
             sharedRichness,
             veinGap
         );
